The ad debug screen gives no trace of what it does. Nothing records how many log records it read or how they were grouped. A record whose label yields an empty place name lands silently in a nameless group. Flipping a debug flag writes the inverted stored value without saying what changed, and without noticing when the checkbox no longer matches storage. Clearing and copying report nothing about how much they touched. The screen should leave a logcat trail of these steps, so that odd behaviour on a device can be explained afterwards.

This activity is itself a diagnostic tool, yet it produces no diagnostics of its own. In onCreate it walks the ad manager's live log, splits each label at the first space to get a place name, and puts the records into a HashMap. It then hands one PlaceLogRecord per group to an ExtendableAdLogAdapter, together with lastVisitTimestamp. None of this leaves a trace. If the list looks wrong on a device, nothing shows how many records were read or how they were grouped. It also does not show which timestamp the adapter received.

The first gap I want to close is the grouping. The place name is `logRecord.getLabel().split(" ")[0]`. For "banner loaded" that is "banner". For a label with no spaces it is the whole label. But a label that is empty, or that starts with a space such as " banner loaded", produces an empty string. Such records all fall into a group keyed by "". On screen that probably shows as a header with no name, and nothing tells anyone why. I will count the records as they are read and count the ones with an empty place name. Each of those gets a warning that quotes its label, so the bad label can be traced to the place that logged it.

After grouping, I log one line per group with its key and record count, then one summary line. Take the labels "banner loaded", "banner shown", "interstitial failed" and "". Today the screen shows three groups and logcat says nothing. With the new lines there is one warning for the empty label. There are three per-place lines: "banner" with 2, "interstitial" with 1, and "" with 1, in whatever order the HashMap gives. Then comes "Grouped 4 records into 3 places, 1 without a place name". The existing comment already says the HashMap order is unspecified. The per-group lines simply follow the same iteration, so that comment stays true.

The second gap is the timestamp. lastVisitTimestamp is static and starts at 0, so the first opening in a process passes 0 to the adapter. Later openings pass the time of the previous visit. How the adapter uses that value is its own business. For diagnosing, though, it matters which case applies. When the value is 0, I log that no previous visit exists in this process and that the adapter receives 0. Otherwise I log how many milliseconds ago the previous visit was. I take the current time in a local variable just for that message. The assignment at the end of onCreate stays where it is and keeps its own call, so the comments around it remain accurate.

Third, I log the three stored flags right after they are read, before they are pushed into the checkboxes. That records the state the screen started from. The same key strings and defaults are used, so nothing about storage changes.

The toggles are the most interesting part. Each toggle method reads the stored boolean, inverts it and writes it back. It never looks at the checkbox. The comment in onCreate explains that the boxes start from the stored values so the two stay in step. That only holds if nothing else writes those keys while the screen is open. If the stored value and the box drift apart, every click keeps them apart, and the flag ends up the opposite of what the box shows. I will not change that behaviour. The task is diagnostics, and switching the toggles to read the box would change what a click writes.

Instead I will make the drift visible. A small private method takes the key, the value that was stored before the click, and the checkbox. It logs the change from old to new. If the box's checked state differs from the new stored value, it also logs a warning. A CheckBox toggles itself in performClick before the click listener runs, so at the time a ButterKnife @OnClick method is called, isChecked() already shows the post-click state. That ordering probably holds for the stock widget, and it is what makes the comparison meaningful.

An example of the toggle logging: suppose the stored disable-cache flag is false and the box is unchecked. After a click the box is checked and storage becomes true, so the log reads "false -> true" with no warning. Now suppose something else sets storage to true while the box still shows unchecked. After a click the box is checked, but storage flips from true to false. The new line then warns that the key is stored as false while its checkbox shows true. Today that case is silent.

I considered putting the whole toggle, both the read and the write, into one shared method. That would save a few lines. But the three public methods are what the generated view binding calls, and they should keep their names and their visible read-then-invert logic. So each toggle keeps its body and gains one call to the logging method. The method is placed after toggleHelper, next to the methods that use it.

clearAll empties the manager's log list and swaps in an empty adapter. I record the size of the list just before clearing and log how many records were cleared. getLog() is iterated and cleared in this class, and the header comment calls it a live list. So it is probably a java.util List, and size() is available on it. The cleared list and the new adapter are handled exactly as before.

copyAll joins each record's toString with a blank line between records and puts the result on the clipboard. With an empty log it quietly copies an empty string and still shows the "copied" toast. I keep that behaviour and the toast text. I add a warning when the log is empty, and after copying I log the record count and the length of the copied text. To do that I hold the joined text in a local variable, and newPlainText receives exactly the same string as before.

All logging goes through android.util.Log under a TAG constant named after the class. That needs one new import, which is part of the platform the file already builds on. Per-group and summary lines use debug level. Conditions that point to a real problem, namely empty place names, checkbox drift and copying an empty log, use warning level, so they can be filtered.

A test should pin down several things, probably with a Robolectric-style setup or by reading logcat. Grouping the four example labels must give the summary counts 4, 3 and 1. A click with matching box and storage must log no warning. A click after storage was changed behind the screen must log the drift warning. And the clipboard text and the toast must be unchanged for both an empty log and a non-empty one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -57,6 +58,8 @@
      */
     private static long lastVisitTimestamp;
 
+    private static final String TAG = "AdDebugActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +70,21 @@
 
         ArrayList<PlaceLogRecord> placeLogRecords = new ArrayList<>();
         HashMap<String, List<LogRecord>> logByPlace = new HashMap<>();
+        int totalRecords = 0;
+        int unnamedRecords = 0;
 
         for(LogRecord logRecord : mAdManager.getAd().getLog()) {
             // The place name is the label up to the first space: a label "banner loaded" goes
             // under "banner", and a label without spaces becomes its own key.
             String placeName = logRecord.getLabel().split(" ")[0];
+            totalRecords++;
+
+            // An empty label or one starting with a space gives an empty place name, and all such
+            // records share one nameless group.
+            if(placeName.isEmpty()) {
+                unnamedRecords++;
+                Log.w(TAG, "Record without a place name, label: \"" + logRecord.getLabel() + "\"");
+            }
 
             if(!logByPlace.containsKey(placeName))
                 logByPlace.put(placeName, new ArrayList<>());
@@ -83,10 +96,20 @@
         // order.
         for(Map.Entry<String, List<LogRecord>> entry : logByPlace.entrySet()) {
             placeLogRecords.add(new PlaceLogRecord(entry.getKey(), entry.getValue()));
+            Log.d(TAG, "Place \"" + entry.getKey() + "\": " + entry.getValue().size() + " records");
         }
+
+        Log.d(TAG, "Grouped " + totalRecords + " records into " + logByPlace.size() + " places, "
+                + unnamedRecords + " without a place name");
 
         // The adapter receives the time of the previous visit, because lastVisitTimestamp is only
         // moved to now at the end of this method.
+        if(lastVisitTimestamp == 0) {
+            Log.d(TAG, "No previous visit in this process, the adapter receives timestamp 0");
+        } else {
+            long now = System.currentTimeMillis();
+            Log.d(TAG, "Previous visit was " + (now - lastVisitTimestamp) + " ms ago");
+        }
         ExtendableAdLogAdapter adapter = new ExtendableAdLogAdapter(placeLogRecords, lastVisitTimestamp);
         LinearLayoutManager layoutManager = new LinearLayoutManager(App.getContext(), LinearLayoutManager.VERTICAL, false);
         mRvLog.setLayoutManager(layoutManager);
@@ -95,6 +118,8 @@
         boolean disableCache = SharedPrefs.getPersistPrefs().getBoolean("key_ad_debug_disable_cache", false);
         boolean showButton = SharedPrefs.getPersistPrefs().getBoolean("key_ad_debug_show_button", false);
         boolean showHelper = SharedPrefs.getPersistPrefs().getBoolean("key_ad_debug_show_helper", false);
+        Log.d(TAG, "Stored flags: disableCache=" + disableCache + ", showButton=" + showButton
+                + ", showHelper=" + showHelper);
 
         // The toggle methods invert the stored value rather than read the box, so the boxes start
         // from the stored values to stay in step with them.
@@ -111,24 +136,42 @@
         // Uses the same key and default as onCreate, and each click inverts whatever is stored.
         final boolean disableCache = SharedPrefs.getPersistPrefs().getBoolean("key_ad_debug_disable_cache", false);
         SharedPrefs.getPersistPrefs().put("key_ad_debug_disable_cache", !disableCache);
+        logFlagToggle("key_ad_debug_disable_cache", disableCache, mCbDisableCache);
     }
 
     @OnClick(R.id.cbShowButton)
     public void toggleButton() {
         final boolean showButton = SharedPrefs.getPersistPrefs().getBoolean("key_ad_debug_show_button", false);
         SharedPrefs.getPersistPrefs().put("key_ad_debug_show_button", !showButton);
+        logFlagToggle("key_ad_debug_show_button", showButton, mCbShowButton);
     }
 
     @OnClick(R.id.cbShowHelper)
     public void toggleHelper() {
         final boolean showHelper = SharedPrefs.getPersistPrefs().getBoolean("key_ad_debug_show_helper", false);
         SharedPrefs.getPersistPrefs().put("key_ad_debug_show_helper", !showHelper);
+        logFlagToggle("key_ad_debug_show_helper", showHelper, mCbShowHelper);
+    }
+
+    /**
+     * Logs a flag flip and warns when the box no longer shows the stored value. The toggles invert
+     * the stored value without reading the box, so the two drift apart if the stored value changed
+     * after onCreate set the box. The box has already toggled itself when the click arrives.
+     */
+    private void logFlagToggle(String key, boolean oldValue, CheckBox checkBox) {
+        boolean newValue = !oldValue;
+        Log.d(TAG, "Flag " + key + " changed: " + oldValue + " -> " + newValue);
+
+        if(checkBox.isChecked() != newValue)
+            Log.w(TAG, "Flag " + key + " is stored as " + newValue + " but its checkbox shows " + checkBox.isChecked());
     }
 
     @OnClick(R.id.btnClearAll)
     public void clearAll() {
+        int clearedRecords = mAdManager.getAd().getLog().size();
         // Clears the list held by the ad manager, then swaps in an empty adapter.
         mAdManager.getAd().getLog().clear();
+        Log.d(TAG, "Cleared " + clearedRecords + " log records");
         // A new empty adapter replaces the old one, whose groups still hold the cleared records.
         // By now the timestamp is this visit's time.
         mRvLog.setAdapter(new ExtendableAdLogAdapter(new ArrayList<>(), lastVisitTimestamp));
@@ -141,10 +184,15 @@
         for(LogRecord logRecord : mAdManager.getAd().getLog())
             logLines.add(logRecord.toString());
 
+        if(logLines.isEmpty())
+            Log.w(TAG, "Copying an empty log, the clipboard receives an empty text");
+
         ClipboardManager clipboard = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Each record is rendered by LogRecord.toString, with a blank line between records.
-        ClipData clip = ClipData.newPlainText("Adv Log", TextUtils.join("\n\n", logLines));
+        String logText = TextUtils.join("\n\n", logLines);
+        ClipData clip = ClipData.newPlainText("Adv Log", logText);
         clipboard.setPrimaryClip(clip);
+        Log.d(TAG, "Copied " + logLines.size() + " records, " + logText.length() + " characters");
         Toast.makeText(App.getContext(), "Скопировано в буфер обмена", Toast.LENGTH_LONG).show();
     }
 }
